When a notice image ad is chosen but its picture cannot be fetched, because of a bad address, a network error or a reply that is not an image, the banner area stays visible but blank. Nothing else is shown until some other ad replaces it. A reply that downloads but cannot be decoded is not even logged. A failed image ad should fall back to the normal default banner instead. A failed icon in the icon-and-title ad should keep that ad, since its title still shows. A late failure must never undo a newer ad that has replaced the notice since.

The notice image ad is shown by making mNoticeImageAd visible right away and starting loadAdImage. That helper opens the URL on a worker thread, decodes a Drawable, hands it to the UI thread with runOnUiThread, and closes the stream. Any exception is caught and only logged. Its own doc comment says the result: the view is left empty but still visible. Because hideAllAds has already hidden the default banner and the AdWhirl layout, the whole banner area is a blank strip until AdWhirl's next rotation.

A second gap makes this worse. Drawable.createFromStream returns null when the bytes cannot be decoded, for example when the server answers with an HTML error page. It does not throw. Today that null goes straight into setImageDrawable with no log line at all, so the blank banner is also invisible in the logs.

I want the default banner to be the fallback, because showDefaultAd already exists and is the resting state of this view. It is what showNoticeAd itself shows when no valid notice ad is held. I am not making the AdWhirl layout the fallback. The notice path is reached from AdWhirl's delegate, and forcing a rotation from here would mix two cycles.

The icon-and-title ad is different. A missing icon still leaves a readable, clickable title, so replacing it with the default banner would throw away a working ad. I am adding a boolean parameter to loadAdImage: showNoticeImageAd passes true and showNoticeIconTitleAd passes false. The icon path behaves as today, apart from the new log line for undecodable data, which also no longer clears the icon already in the view.

The main edge case is timing. The download can take seconds, and by the time it fails AdWhirl may have rotated to MobFox, or a newer notice reply may have replaced mNoticeAd. A blind showDefaultAd would run hideAllAds and undo that newer ad. So loadAdImage captures mNoticeAd when the download starts. It is called from the synchronized show methods on the UI thread, so that is the ad being shown. The fallback runs on the UI thread under the view's lock, and it only calls showDefaultAd if mNoticeAd is still that same instance and the view is still VISIBLE. If hideAllAds has since run for any other ad, the notice views are GONE and the check fails.

Inside the worker I treat a null drawable exactly like an exception: log the same tag and failure text, then try the fallback. I am also moving is.close() before the runOnUiThread hand-off. The drawable is fully decoded by then, so closing first costs nothing. Under the old order, a close() that throws after the image was posted would reach the catch block. With the fallback in place, that would wrongly replace an image that had loaded fine. With the new order, a throwing close() prevents the post, and falling back becomes the consistent result. The doc comments on loadAdImage, showNoticeImageAd and showNoticeIconTitleAd need to say what now happens on failure.

Some examples. Suppose the "image" value points at an address that returns 404. openStream throws. Today the log gets "Failed to load ad image" and the banner stays blank. With the change, the same line is logged and the default banner appears, clickable as set up in initDefaultAd. Now suppose the address returns an HTML page. Today nothing is logged and the image view shows nothing. With the change, the failure is logged and the default banner appears. If the same HTML comes back for the icon of an icon-and-title ad, the log line appears and the title ad stays up. If a MobFox ad was shown while the download was still running, the image view is GONE when the failure arrives, and nothing changes on screen.

Nothing outside the notice path changes. Callers only use initAd, isInit, pauseAds and resumeAds, and those are untouched. loadAdImage is private, so widening its signature breaks nothing. A test should check four things: an image ad whose URL fails ends with the default banner visible and the notice image GONE; an undecodable stream behaves the same and logs; an icon failure leaves the icon-title ad visible; and a failure arriving after mNoticeAd is replaced, or after another ad is shown, leaves the screen as it is.

@@ -441,34 +441,64 @@
 
 	/**
 	 * Downloads an ad's image on a thread of its own and shows it on the UI thread. Any failure,
-	 * such as a bad URL or a network or decode error, is logged and the view is left empty but
-	 * still visible.
-	 */
-	private void loadAdImage(final ImageView view, final String address, final String tag, final String failure) {
+	 * such as a bad URL, a network error or data that does not decode, is logged. When
+	 * fallBackToDefault is false the view is left empty but still visible; when it is true the
+	 * default banner takes its place, as long as the view still shows the same notice ad.
+	 */
+	private void loadAdImage(final ImageView view, final String address, final String tag, final String failure,
+			final boolean fallBackToDefault) {
+		final NoticeAd requestedAd = mNoticeAd;
 		new Thread(new Runnable() { public void run() {
 			try {
 				InputStream is = new URL(address).openStream();
 				final Drawable drawable = Drawable.createFromStream(is, "none");
+				is.close();
+				// Undecodable data gives a null drawable rather than an exception, so it is
+				// treated as a failure too.
+				if (drawable == null) {
+					Log.e(tag, failure);
+					fallBackToDefaultAd(view, requestedAd, fallBackToDefault);
+					return;
+				}
 				// The drawable is decoded on the worker thread, but setImageDrawable has to run on
 				// the UI thread, so it is handed over through runOnUiThread.
 				mActivity.runOnUiThread(new Runnable() { public void run() { view.setImageDrawable(drawable); } });
-				is.close();
 			} catch (Exception e) {
 				Log.e(tag, failure);
+				fallBackToDefaultAd(view, requestedAd, fallBackToDefault);
 			}
 		} }).start();
 	}
 
 	/**
+	 * Called from the download thread after a failed image load. The default banner replaces the
+	 * notice view only when asked for, while the view is still visible and mNoticeAd is still the
+	 * ad the download was started for, so a later ad is never undone.
+	 */
+	private void fallBackToDefaultAd(final View view, final NoticeAd requestedAd, boolean fallBackToDefault) {
+		if (!fallBackToDefault) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() { public void run() {
+			synchronized(AdView.this) {
+				if (mNoticeAd == requestedAd && view.getVisibility() == View.VISIBLE) {
+					showDefaultAd();
+				}
+			}
+		} });
+	}
+
+	/**
 	 * mNoticeAd must be non-null; showNoticeAd checks that before calling. A click handler is
 	 * attached only when the "url" value is non-empty, so an ad without one keeps any listener and
-	 * clickable state set by an earlier notice.
+	 * clickable state set by an earlier notice. If the image cannot be downloaded or decoded, the
+	 * default banner is shown in its place.
 	 */
 	protected synchronized void showNoticeImageAd() {
 		 if (mNoticeAd.isValid()) {
 			 hideAllAds();
 			 mNoticeImageAd.setVisibility(View.VISIBLE);
-			 loadAdImage(mNoticeImageAd, mNoticeAd.getValue("image"), "NNActivity.showNoticeImageAd", "Failed to load ad image");
+			 loadAdImage(mNoticeImageAd, mNoticeAd.getValue("image"), "NNActivity.showNoticeImageAd", "Failed to load ad image", true);
 			 if (mNoticeAd.getValue("url").length() > 0) {
 				 mNoticeImageAd.setFocusable(true);
 				 mNoticeImageAd.setClickable(true);
@@ -493,7 +523,8 @@
 
 	/**
 	 * Unlike the image ad, the click handler is attached even when the "url" value is empty; the
-	 * icon loads in the background while the title is set at once.
+	 * icon loads in the background while the title is set at once. A failed icon is only logged,
+	 * since the title still makes a usable ad.
 	 */
 	protected synchronized void showNoticeIconTitleAd() {
 		if (mNoticeAd.isValid()) {
@@ -511,7 +542,7 @@
 			});
 
 			ImageView icon = (ImageView)mNoticeIconAd.findViewById(R.id.notice_icon_title_ad_icon);
-			loadAdImage(icon, mNoticeAd.getValue("icon"), "NNActivity.showNoticeIconTitleAd", "Failed to load ad icon");
+			loadAdImage(icon, mNoticeAd.getValue("icon"), "NNActivity.showNoticeIconTitleAd", "Failed to load ad icon", false);
 			String titleStr = mNoticeAd.getValue("title");
 			TextView titleView = (TextView)mNoticeIconAd.findViewById(R.id.notice_icon_title_ad_title);
 			titleView.setText(titleStr);
